Building the content pages of the hosting detail pager repeats the same block for every text, and the page count has a conditional that changes nothing. Simplify both so that the pages are easier to read and extend. Pages, order and count must stay the same.

After the `GroupFragment`, `populate` adds four `ContentFragment` pages, and each has its own six-line `fragments.add` block. The blocks differ only in the text they pass: `risk_info`, `miner_info`, `farm_info` and `pool_info`. All four pass the same `info_h5_style`. The page order, which the comment on the titles relies on, is therefore spread over 24 lines, and any change to how a content page is created has to be made four times. `getCount` has a smaller redundancy of the same sort: it returns `fragments.size` when that is above 0 and 0 otherwise, which is `fragments.size` in every case, because a list size is never negative.

I put the four texts in one `listOf` and map them into `fragments` with `mapTo`, so the order reads on one line and the `ContentFragment.newInstance` call exists once. A private helper that builds one content page would also work, but it would still need four `add` calls and would have to declare a parameter type for the text. With the list, that type is inferred from the properties. `mapTo` appends in iteration order, so the group page stays first.

The case to be careful with is a null text. `detail` is nullable, and today a null `detail` still produces four content pages, each created with null arguments. I use `listOf` and not `listOfNotNull`, because dropping nulls would shorten the list and shift later pages away from their titles. If only `miner_info` is null, position 2 is still the miner page and position 3 is still the farm page, both before and after.

Before `populate` runs, `fragments` is empty and `getCount` gives 0 either way; afterwards it gives 5 either way. A test should pin down a count of 0 on a fresh adapter, and a count of 5 after `populate` with both a null and a filled `detail`. With a filled one, it should also check that positions 1 to 4 carry the risk, miner, farm and pool texts in that order. `HostingDetailActivity` calls `populate(this, it)`, and that call needs no change.

@@ -33,30 +33,8 @@
         // fragments are not reattached.
         generation++
         fragments.add(GroupFragment.newInstance(detail))
-        fragments.add(
-            ContentFragment.newInstance(
-                detail?.risk_info,
-                detail?.info_h5_style
-            )
-        )
-        fragments.add(
-            ContentFragment.newInstance(
-                detail?.miner_info,
-                detail?.info_h5_style
-            )
-        )
-        fragments.add(
-            ContentFragment.newInstance(
-                detail?.farm_info,
-                detail?.info_h5_style
-            )
-        )
-        fragments.add(
-            ContentFragment.newInstance(
-                detail?.pool_info,
-                detail?.info_h5_style
-            )
-        )
+        listOf(detail?.risk_info, detail?.miner_info, detail?.farm_info, detail?.pool_info)
+            .mapTo(fragments) { ContentFragment.newInstance(it, detail?.info_h5_style) }
 
         // Titles are added in the same order as the fragments above, so a position gives a
         // matching page and title.
@@ -70,7 +48,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount() = if (fragments.size > 0) fragments.size else 0
+    override fun getCount() = fragments.size
 
     override fun getItem(position: Int) = fragments[position]
 
